On tablets and other wide screens, an episode row uses its width badly. The thumbnail has only a single-line title beside it, and the access labels and the metadata line with the progress label start underneath, on the left. Long titles are cut off although there is room for more lines. On every breakpoint above the two smallest, these details should sit next to the thumbnail, under the title, and the title should be able to wrap. On the two smallest breakpoints the row must look exactly as it does today, and callers should not have to change anything.

EpisodeListItem draws the same top section on every breakpoint. A Row holds FormatThumbnailImage and TitleText, centred vertically and with a sizes8 bottom padding. CategoryLabel, a sizes8 Spacer and the Row with MetaDataText and EpisodeProgressLabel follow below it. On a phone that is a sensible order, because little width is left beside the thumbnail. On a wide screen the area next to the thumbnail holds only the title, and the details start again at the left margin.

The cause is simply that the top section never asks for the breakpoint. EpisodeDownloadButton does ask: it reads localBreakpoint and treats XXS and XS as one case and everything else as the other. So the component already has a notion of compact and wide, but only the download control uses it. I want the top section to follow the same split, so that one row cannot be compact in one part and wide in another.

TitleText has a related problem. It sets maxLines to 3 but also softWrap to false with an ellipsis, so a long title without line breaks is cut on its first line and the other two lines are never used. In the compact layout I keep that, since the phone row has to stay as it is. In the wide layout the title heads a column of text, and wrapping it is the natural use of the limit that is already there.

The new structure keeps a single Row with a single FormatThumbnailImage call. In the compact case its second child is TitleText, as now. In the wide case it is a Column with weight 1f that holds TitleText followed by the details. The weight gives that Column exactly the width that remains after the thumbnail and the spacing, so the title's fillMaxWidth and the full-width label row are bounded by the right area.

I considered writing two complete versions of EpisodeListItem, one per layout. That would duplicate the description, the play and download row and the progress bar, none of which needs to differ. The only part that has to appear in two positions is the group of access labels, Spacer and metadata Row. I therefore move that group into one private composable, EpisodeDetails, and call it from either position. The arguments that go to CategoryLabel, MetaDataText and EpisodeProgressLabel stay the same, including isFinishedLabelBold set to true.

I also considered moving the description into the wide Column. The KDoc on EpisodeListItem says that the description gets no horizontal padding from this function, so ExpandableText probably brings its own margin. Beside the thumbnail that margin would indent the description further than the title above it. Leaving the description at full width avoids this, and longer text benefits from the full width anyway. The play and download controls also stay where they are, below the description.

The device check that TitleText uses for its text style would be another possible switch. I prefer the breakpoint, because the layout question is about available width, and because the download control already depends on it. The comparison with XXS and XS moves into a small isCompactBreakpoint function, which both the top section and EpisodeDownloadButton call. If the limit ever shifts, it shifts for both at once. The result for the download control is the same as before: XXS and XS select the compact variant, and any other value selects the wider one.

Vertical alignment needs a decision as well. Today the thumbnail and the title are centred against each other, which works for one line of text. In the wide layout the Column can grow taller than the thumbnail, for example with a three-line title and a label. Centring would then push the thumbnail down to the middle of the text. I use Alignment.Top for the wide case and keep Alignment.CenterVertically for the compact one.

The gap before the description must not change by accident. At present the last element of the top section is a sizes8 Spacer after the metadata Row. In the wide case the details are inside the thumbnail Row, whose sizes8 bottom padding already provides that gap. If the Spacer stayed for both cases, the wide layout would show twice the distance. It therefore belongs only to the compact branch, and the comment that explains how the gap adds up has to say where the first 8 comes from in each case.

Take an episode with both access flags true, on XS. CategoryLabel draws an empty row, so the metadata line starts 16 below the thumbnail Row: 8 from the Row's bottom padding and 8 from the Spacer. With the new code that is still 16, because the compact branch composes the same elements in the same order. On a breakpoint above XS the present code also gives 16 below the Row. The new code places the metadata line 8 below the title, in the Column beside the thumbnail, since the Row's bottom padding now comes after the details.

As a second example, take a title that needs two lines at the available width. Today it ends in an ellipsis on the first line on every breakpoint. With the new code it still does so on XXS and XS, because wrapTitle defaults to false. On a wider breakpoint wrapTitle is true, so both lines are drawn. A title that needs five lines would stop after the third with an ellipsis, since maxLines and overflow keep their values.

Nothing changes for callers. The signature of EpisodeListItem stays as it is, and the thumbnail and the title still receive playButtonAction in both layouts, so a tap on either starts the same action. The new composables are private. The comments that describe the order of the elements have to be corrected, because the labels and metadata no longer always come below the thumbnail.

One thing deserves a look on a real device. In the wide layout the metadata line has less width than before, because the thumbnail now takes part of it. MetaDataText is composed before EpisodeProgressLabel in its Row without a weight, so a very long metadata text could probably squeeze the progress label. The same ordering exists on phones, where the total width is smaller, so I expect it to be acceptable and leave that Row alone.

A Compose UI test should provide a breakpoint through localBreakpoint and compare positions. On XS the metadata text should lie below the bottom of the thumbnail. On a wider breakpoint its left edge should be to the right of the thumbnail and its top below the title. A second case should use a long title and check that it occupies one line on XS and more than one on the wider breakpoint. A last case should tap the title in both layouts and expect playButtonAction with the same FormatEpisode.

@@ -2,10 +2,11 @@
  * Renders one entry of a format's episode list in Compose, built entirely from a single
  * FormatEpisodeWithMetaData and the callbacks passed in. The thumbnail, title and play icon all
  * hand the same FormatEpisode to the play callback, so any of the three starts the same action.
- * Access labels, a metadata line with a progress label, an expandable description, an optional
- * download control and a thin progress bar are stacked below. The only local state is a remembered
- * popup flag in the download control. On wider breakpoints that flag opens a menu whose selection
- * is reported as the episode id plus the chosen value.
+ * Access labels and a metadata line with a progress label follow below the thumbnail on the two
+ * smallest breakpoints and sit beside it, under the title, on wider ones. An expandable
+ * description, an optional download control and a thin progress bar are always stacked below. The
+ * only local state is a remembered popup flag in the download control. On wider breakpoints that
+ * flag opens a menu whose selection is reported as the episode id plus the chosen value.
  */
 package de.elletec.plus.ui.mobile.formatdetails.compose
 
@@ -67,7 +68,8 @@
  * Public entry point for the list row; it splits the layout into a top column and a bottom column,
  * both with the horizontal page margin, while the description between them gets no horizontal
  * padding from this function. Vertical spacing is built from explicit Spacers, so removing one
- * shifts every element below it.
+ * shifts every element below it. The breakpoint only rearranges the top column: wider ones place
+ * the episode details under the title instead of under the thumbnail.
  */
 @Composable
 fun EpisodeListItem(
@@ -78,6 +80,8 @@
     modifier: Modifier = Modifier,
     cancelOrRemoveDownloadAction: (String, String) -> Unit,
 ) {
+    val isCompact = isCompactBreakpoint()
+
     Column(
         modifier = modifier
     ) {
@@ -87,42 +91,38 @@
             Row(
                 modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sizes8)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.series_episode_title_margin_start)),
-                verticalAlignment = Alignment.CenterVertically,
+                // The wide text column can grow taller than the thumbnail, so both start at the
+                // top there instead of being centred against each other.
+                verticalAlignment = if (isCompact) Alignment.CenterVertically else Alignment.Top,
             ) {
-                // Both children receive playButtonAction, so tapping the thumbnail or the title
+                // Thumbnail and title receive playButtonAction in both layouts, so tapping either
                 // behaves exactly like tapping the play icon further down.
                 FormatThumbnailImage(formatEpisodeWithMetaData.formatEpisode, playButtonAction)
-                TitleText(formatEpisodeWithMetaData.formatEpisode, playButtonAction)
-            }
-
-            // When both access flags are true this draws an empty full-width row; the Spacer after
-            // it is added regardless.
-            CategoryLabel(
-                formatEpisodeWithMetaData.hasAccessToMediaTier,
-                formatEpisodeWithMetaData.hasVodAccessToPayContent
-            )
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.sizes8)))
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                MetaDataText(
-                    formatEpisodeWithMetaData.formatEpisode.recentBroadcastDate,
-                    formatEpisodeWithMetaData.formatEpisode.number,
-                    formatEpisodeWithMetaData.formatEpisode.ageRating
-                )
-
-                EpisodeProgressLabel(
-                    formatEpisodeWithMetaData.mediaProgress.completed,
-                    formatEpisodeWithMetaData.formatEpisode.duration,
-                    formatEpisodeWithMetaData.mediaProgress.progressAbsolute,
-                    isFinishedLabelBold = true
-                )
+                if (isCompact) {
+                    TitleText(formatEpisodeWithMetaData.formatEpisode, playButtonAction)
+                } else {
+                    // The weight limits the column to the width left beside the thumbnail.
+                    Column(
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        TitleText(
+                            formatEpisodeWithMetaData.formatEpisode,
+                            playButtonAction,
+                            wrapTitle = true
+                        )
+                        EpisodeDetails(formatEpisodeWithMetaData)
+                    }
+                }
             }
 
             // With a non-empty description the gap before the icon row is 8 + text + 8 + 8; with
-            // an empty one EpisodeDescription adds nothing, leaving 8 here plus the 8 added after
-            // the description.
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.sizes8)))
+            // an empty one EpisodeDescription adds nothing, leaving the first 8 plus the 8 added
+            // after the description. The first 8 is the Spacer here in the compact layout and the
+            // bottom padding of the Row above in the wide one.
+            if (isCompact) {
+                EpisodeDetails(formatEpisodeWithMetaData)
+                Spacer(Modifier.height(dimensionResource(id = R.dimen.sizes8)))
+            }
         }
 
         EpisodeDescription(
@@ -177,6 +177,45 @@
         }
     }
 
+}
+
+@Composable
+private fun isCompactBreakpoint(): Boolean {
+    // Shared by the row layout and the download control, so both switch at the same breakpoint.
+    return when (localBreakpoint.current.breakpoint) {
+        DesignTokenBreakpoint.XXS, DesignTokenBreakpoint.XS -> true
+        else -> false
+    }
+}
+
+@Composable
+private fun EpisodeDetails(formatEpisodeWithMetaData: FormatEpisodeWithMetaData) {
+    // Adds no outer margin and no trailing gap; the caller decides where the block sits.
+    Column {
+        // When both access flags are true this draws an empty full-width row; the Spacer after
+        // it is added regardless.
+        CategoryLabel(
+            formatEpisodeWithMetaData.hasAccessToMediaTier,
+            formatEpisodeWithMetaData.hasVodAccessToPayContent
+        )
+        Spacer(Modifier.height(dimensionResource(id = R.dimen.sizes8)))
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MetaDataText(
+                formatEpisodeWithMetaData.formatEpisode.recentBroadcastDate,
+                formatEpisodeWithMetaData.formatEpisode.number,
+                formatEpisodeWithMetaData.formatEpisode.ageRating
+            )
+
+            EpisodeProgressLabel(
+                formatEpisodeWithMetaData.mediaProgress.completed,
+                formatEpisodeWithMetaData.formatEpisode.duration,
+                formatEpisodeWithMetaData.mediaProgress.progressAbsolute,
+                isFinishedLabelBold = true
+            )
+        }
+    }
 }
 
 @Composable
@@ -263,7 +302,11 @@
 }
 
 @Composable
-private fun TitleText(formatEpisode: FormatEpisode, action: (FormatEpisode) -> Unit) {
+private fun TitleText(
+    formatEpisode: FormatEpisode,
+    action: (FormatEpisode) -> Unit,
+    wrapTitle: Boolean = false
+) {
     // The clickable spans the full remaining row width, so taps beside short titles still trigger
     // the play action; the text style switches between titleLarge and titleSmall depending on
     // whether the device counts as a tablet.
@@ -279,7 +322,8 @@
             LocalRtlTypography.current.titleSmall
         },
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
+        // Without soft wrap a long title is cut on its first line, whatever maxLines allows.
+        softWrap = wrapTitle,
         maxLines = 3
     )
 }
@@ -352,8 +396,8 @@
 
     // The current breakpoint decides the variant; on XXS and XS the popup flag is remembered but
     // never read or changed.
-    when (localBreakpoint.current.breakpoint) {
-        DesignTokenBreakpoint.XXS, DesignTokenBreakpoint.XS -> {
+    when {
+        isCompactBreakpoint() -> {
             // Compact variant: a click only forwards the episode to downloadAction, and the visual
             // state comes from converting videoDownloadState.
             RtlDownloadButton(
